SettingUserInfoModel repeats the same small decisions in several places, which makes it easy for them to drift apart. The healthPhoto folder path is built separately for the upload and for the download. The avatar size switch reads the 200x200 URL twice. The base-URL split is written once per branch. The "HttpException means network error" rule is duplicated across two error handlers, and one subscriber has an override that does nothing. I want each of these decisions to live in one place, with exactly the same paths, URLs, messages and callbacks as today.

The model does three jobs: it uploads the cropped avatar, downloads one of the user's avatar sizes, and posts basic profile fields. Each job works out a few things inline that another job also works out, or that its own code works out twice. Nothing is broken today. The cost is that a later change to one copy can silently leave the other copy behind.

The clearest case is the local photo folder. uploadPhoto builds its crop path from Environment.getExternalStorageDirectory(), File.separator and "healthPhoto", then appends File.separator and "/crop_photo.jpg". loadAvatar builds the same folder as photoDir from the same pieces. If someone renames or moves the folder in one method only, the upload reads from one place while downloads write to another. I want a single private helper that returns the folder path, called by both methods. The crop path then becomes helper plus File.separator plus "/crop_photo.jpg". That is exactly the string the old concatenation produced, double slash included. The Uri round trip and the log line after it receive the same value, so I leave them alone.

The avatar size selection is the next target. loadAvatar first sets download_url to getPhoto200x200(). The switch then overwrites it for codes 0, 2 and 3, assigns the same 200x200 value again for code 1, and does nothing by default. Each branch also goes through userInfo.getData() again. A static method that takes the DataBean and the size code, and returns straight from a switch, says the same thing more simply. Case 0 returns the 100x100 URL, case 2 the 500x400 URL, case 3 the extension URL, and default returns the 200x200 URL. The default covers both code 1 and unknown codes, which matches the existing comment that 1 and any unknown code such as 9 keep the 200x200 address. That comment moves onto the helper's javadoc, so it stays true and next to the code it describes.

Some concrete values. avatarSize 0 today gives getPhoto100x100() after briefly holding the 200x200 URL, and the new code returns getPhoto100x100() directly. avatarSize 1 and avatarSize 9 both end with getPhoto200x200() today, and both hit the default branch in the new switch, so they still get getPhoto200x200(). The only difference is that getData() is called once rather than up to two times. These are plain getters on the session's bean, so the number of calls is not something anyone can observe.

Right after the selection, loadAvatar has an if/else that differs in only two things: which base string it splits on and which service it picks. Both branches assign photoName from download_url.split(base)[1] and then assign avatarService. I replace this with one boolean that records whether the address contains ApiConfig.defaultAvatarUrl(). That boolean chooses the base string, and photoName is assigned once from split(baseUrl)[1]. A conditional expression on the same boolean chooses between getDefaultAvatarService() and getAvatarService(). The existing comment, that photoName is the piece after whichever base the address contains and that the default base also selects the default service, remains accurate. For example, defaultAvatarUrl() followed by "a/b.jpg" still yields photoName "a/b.jpg" and the default avatar service, exactly as the first branch does today.

I keep split, even though substring after indexOf would read more naturally. split treats its argument as a regular expression, and it discards trailing empty strings. Replacing it with substring could give a different photoName for an address where the base contains regex metacharacters, or where the base appears more than once. The task is to simplify without changing results, so the regex semantics stay exactly as they are. This refactor only removes the repeated branch structure. It is also why I do not merge the contains check into the split.

The error handlers are the third area. uploadPhoto's onError sends an HttpException to the internet_error string, an ApiException to the avatar error map looked up by its code, and anything else to Avatar_change_fail. updateUserInfo's onError sends an HttpException to the same internet_error string and everything else to upload_fail. The shared rule is that an HttpException always means the network error text, and otherwise the caller decides. I add a private instance method that takes the throwable and a fallback message. It returns context's internet_error string for an HttpException and returns the fallback for anything else.

uploadPhoto then chooses its fallback with the ApiException check it already has, and passes the result to showPhotoError through the new method. updateUserInfo passes the upload_fail text, still read from HdfApplication.getInstance() resources as it is today, and calls showMessage once. The Log.d call stays after showMessage. The comments above both handlers still describe the behaviour correctly, so they stay as written.

One subtlety in the upload handler is that the fallback is now computed before the HttpException check rather than instead of it. For an HttpException, that means the Avatar_change_fail string is looked up and then discarded. It is a resource read with no side effects, so the visible result does not change: an HttpException still shows internet_error. An ApiException whose code has no entry in the map still yields whatever get returns today, which is probably null, and that value still reaches showPhotoError. The error map most likely returns a String keyed by the code, since its result is already handed directly to showPhotoError. I assign it to a String local on that basis, and the compiler will confirm it.

The last item is the onStart override in updateUserInfo's subscriber. It only calls super.onStart(), so removing it changes nothing. The empty onCompleted methods must stay, because Subscriber requires them.

I am not touching the scheduler chains. loadAvatar's chain has a map and an unsubscribeOn that the other two chains lack, so a shared transformer would either cover only two of the three or need extra options. That is more machinery than it saves. I am also leaving the log-only StringBuilder in updateUserInfo and the session write-back after a code 0 response, since neither is duplicated.

Other code in the program builds the model with a PhotoView and a Context and calls loadAvatar with a size type, updateUserInfo with a params map, and uploadPhoto with no arguments. None of those signatures change. The new helpers are private, and the fields avatarService, photoName and userInfo are still set by loadAvatar as the class comment says. The path check, the response body closing, and the write through FileUtils.writeFile all stay where they are. photoDir remains a local that is effectively final, which the anonymous Func1 still captures.

A test for this should pin down the size mapping: 0, 1, 2, 3 and an unknown value like 9 should give the 100x100, 200x200, 500x400, extension and 200x200 URLs respectively. It should check that an address under the default base selects the default service and the expected photoName. It should check that the crop path string is unchanged. On the error side, it should check that an HttpException produces the internet_error text in both the upload and the profile update, that an ApiException in the upload produces the map entry for its code, and that any other throwable produces Avatar_change_fail or upload_fail respectively.

@@ -68,8 +68,7 @@
 	public void uploadPhoto() {
 		// The cropped image must already be at this fixed path; the upload reads whatever file is
 		// there when the call is made.
-		String cropImagePath = Environment.getExternalStorageDirectory()
-				+ File.separator + "healthPhoto" + File.separator + "/crop_photo.jpg";
+		String cropImagePath = photoFolderPath() + File.separator + "/crop_photo.jpg";
 
 		Uri cropImageUri = Uri.fromFile(new File(cropImagePath));
 		LogUtils.d("SettingUserInfoModel",
@@ -100,14 +99,14 @@
 						// An HttpException shows the network error text, and an ApiException its
 						// error code looked up in the avatar error map. Any other throwable shows
 						// the generic avatar change failure text.
-						if (e instanceof HttpException) {
-							view.showPhotoError(context.getResources().getString(R.string.internet_error));
-						} else if (e instanceof ApiException) {
+						String fallback;
+						if (e instanceof ApiException) {
 							ApiException apiException = (ApiException) e;
-							view.showPhotoError(ErrorMessageMap.getInstance().getAvatarErrors().get(apiException.getErrorCode()));
+							fallback = ErrorMessageMap.getInstance().getAvatarErrors().get(apiException.getErrorCode());
 						} else {
-							view.showPhotoError(context.getResources().getString(R.string.Avatar_change_fail));
-						}
+							fallback = context.getResources().getString(R.string.Avatar_change_fail);
+						}
+						view.showPhotoError(failureMessage(e, fallback));
 					}
 
 					@Override
@@ -125,39 +124,20 @@
 		// Read from the session on every call, so a userInfo object replaced since construction is
 		// still picked up.
 		userInfo = HdfApplication.getSession().userInfo;
-		String download_url = userInfo.getData().getPhoto200x200();
-		// Code 0 is 100x100, 2 is 500x400 and 3 is the extension URL. Code 1 and any unknown code,
-		// such as 9, keep the 200x200 URL set above.
-		switch (avatarSize) {
-			case 0:
-				download_url = userInfo.getData().getPhoto100x100();
-				break;
-			case 1:
-				download_url = userInfo.getData().getPhoto200x200();
-				break;
-			case 2:
-				download_url = userInfo.getData().getPhoto500x400();
-				break;
-			case 3:
-				download_url = userInfo.getData().getPhotoExtension();
-				break;
-			default:
-				break;
-		}
+		String download_url = selectAvatarUrl(userInfo.getData(), avatarSize);
 
 		// photoName is the piece after whichever base URL the address contains, so base +
 		// "a/b.jpg" gives "a/b.jpg". The default avatar base also selects the default avatar
 		// service.
-		if (download_url.contains(ApiConfig.defaultAvatarUrl())) {
-			photoName = download_url.split(ApiConfig.defaultAvatarUrl())[1];
-			avatarService = ApiServices.getInstance().getDefaultAvatarService();
-		} else {
-			photoName = download_url.split(ApiConfig.avatarUrl())[1];
-			avatarService = ApiServices.getInstance().getAvatarService();
-		}
+		boolean isDefaultAvatar = download_url.contains(ApiConfig.defaultAvatarUrl());
+		String baseUrl = isDefaultAvatar ? ApiConfig.defaultAvatarUrl() : ApiConfig.avatarUrl();
+		photoName = download_url.split(baseUrl)[1];
+		avatarService = isDefaultAvatar
+				? ApiServices.getInstance().getDefaultAvatarService()
+				: ApiServices.getInstance().getAvatarService();
 		LogUtils.d("SettingUserInfoModel", "photoName:" + photoName);
 		// 本地文件路径
-		String photoDir = Environment.getExternalStorageDirectory() + File.separator + "healthPhoto";
+		String photoDir = photoFolderPath();
 		String filePath = photoDir + File.separator + photoName;
 		avatarService.downloadFile(photoName)
 				.subscribeOn(Schedulers.io())
@@ -214,6 +194,41 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the avatar address for a size code: 0 is 100x100, 2 is 500x400 and 3 is the extension
+	 * URL. Code 1 and any unknown code, such as 9, give the 200x200 URL.
+	 */
+	private static String selectAvatarUrl(UserInfo.DataBean data, int avatarSize) {
+		switch (avatarSize) {
+			case 0:
+				return data.getPhoto100x100();
+			case 2:
+				return data.getPhoto500x400();
+			case 3:
+				return data.getPhotoExtension();
+			default:
+				return data.getPhoto200x200();
+		}
+	}
+
+	/**
+	 * Local healthPhoto folder shared by the cropped upload image and downloaded avatars.
+	 */
+	private static String photoFolderPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "healthPhoto";
+	}
+
+	/**
+	 * Message for a failed request: the network error text for an HttpException, otherwise the
+	 * fallback chosen by the caller.
+	 */
+	private String failureMessage(Throwable e, String fallback) {
+		if (e instanceof HttpException) {
+			return context.getResources().getString(R.string.internet_error);
+		}
+		return fallback;
 	}
 
 
@@ -244,11 +259,8 @@
 					public void onError(Throwable e) {
 						// An HttpException shows the network error text, and every other failure
 						// shows the generic upload failure text.
-						if (e instanceof HttpException) {
-							view.showMessage(context.getResources().getString(R.string.internet_error));
-						}else {
-							view.showMessage(HdfApplication.getInstance().getResources().getString(R.string.upload_fail));
-						}
+						view.showMessage(failureMessage(e,
+								HdfApplication.getInstance().getResources().getString(R.string.upload_fail)));
 						Log.d("SettingUserInfoModel", "onError: "+e.getMessage());
 					}
 
@@ -274,11 +286,6 @@
                             view.showMessage(ErrorMessageMap.getInstance().getUploadErrors().get(upLoadUserInfo.getCode()));
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
                 });
     }
 }
